The image folder picker treats folders with the same name as one folder. If a phone has two folders both named "Camera" (say one on internal storage and one on an SD card), the list shows only one entry, and tapping it dumps the images from both into the grid. Users cannot tell where a picture comes from or open one of the folders alone. Each real folder should get its own entry in the list, and tapping an entry should show only that folder's images, newest first as today.

Today onCreateView runs one media store query over all images, newest first, projecting the bucket display name and the file path. It walks the rows and keeps the first row for each display name, tracked in a `names` list, so every name becomes one BucketEntry with its newest image as the cover. The click listener then queries again with `BUCKET_DISPLAY_NAME = ?` and passes every matching path to SelectImgGridViewActivity. The comment above that query already admits the gap: two folders with the same name come back as one list.

The cause is that the display name is only a label. The media store already gives each folder a stable key, `MediaStore.Images.Media.BUCKET_ID`, and that column is the natural key for both the grouping and the second query. So I add BUCKET_ID as a third column in the queryImages projection. I keep it at index 2 so that columns 0 and 1 keep their meaning, and the existing `getString(0)` and `getString(1)` calls, plus the path read in the click listener, stay correct without renumbering.

Another option would be to group by the folder part of the DATA path. That would mean string parsing on every row and would still need a name-or-path query on the tap. The bucket id is already indexed for this purpose, so I use it. I also leave BucketEntry and SelectImgListViewAdapter alone. They probably know only a name and a cover path, and I don't want this change to spread into other classes. Instead the fragment keeps a `bucketIds` list in step with `buckets`. Both get appended in the same branch, so index `position` in one matches the other. That holds as long as the adapter shows the buckets in the order it receives them, which it probably does since it just takes the list.

For the grouping I replace `names` with a `keys` list. The key is the bucket id when present. A null id is not expected, but if a row has one, the key becomes "name:" plus the display name. That way id-less rows still group by name as before instead of all collapsing into one entry, and since the ids are numeric a "name:" key cannot collide with a real id. On the tap, if the stored id is non-null, the selection is `BUCKET_ID = ?` with that id. Otherwise it falls back to the old `BUCKET_DISPLAY_NAME = ?` query, which also avoids binding a null selection argument.

Example one: rows in date order are (Camera, a.jpg, 1), (Shots, b.png, 2), (Camera, c.jpg, 3). Today that gives two entries, Camera with cover a.jpg and Shots with b.png, and tapping Camera sends [a.jpg, c.jpg] to the grid. With the change there are three entries: Camera with a.jpg, Shots with b.png, and Camera with c.jpg. Tapping the first Camera sends only [a.jpg], and tapping the second sends only [c.jpg].

Example two: a device with no duplicate names, say (Camera, a.jpg, 1), (Camera, d.jpg, 1), (Shots, b.png, 2). It looks exactly as before: two entries with the same covers, and tapping Camera still gives [a.jpg, d.jpg] in the same newest-first order, because the sort in queryImages is unchanged.

The intent extras, request code 35, and the fact that the host activity starts the grid stay as they are. The only effect a caller like SelectImgActivity could notice is that the list can now have more rows, and a tapped row can hand over fewer paths when names were shared. I need to fix the comments that my change makes false: the file header, which says rows are kept per folder name and queried by folder name; the column comment and its worked example in the loop; the remark about same-named folders merging; and the queryImages doc, which should list the third column.

A test, most likely an instrumented one over a seeded or mocked content resolver, should cover three cases. Two buckets with the same display name but different ids produce two entries, each with its own newest image as cover. Tapping each one yields only that bucket's paths, newest first. A single bucket still gives one entry with all of its images.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's image folders from the media store and, on a tap, hands that folder's image
  * paths to a grid screen. onCreateView reads the select type from the arguments and runs one query
- * over all images, newest first, keeping only the first row seen for each folder name. The click
- * listener queries again by folder name and starts the grid activity through the host activity
- * with request code 35. needOriginal must be set before the tap for the grid screen to receive it.
+ * over all images, newest first, keeping only the first row seen for each folder id, so folders
+ * that share a name still get their own entries. The click listener queries again by that
+ * folder's id (or by its name if the media store gave no id) and starts the grid activity through
+ * the host activity with request code 35. needOriginal must be set before the tap for the grid
+ * screen to receive it.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -60,16 +62,23 @@
         selectType = getArguments().getInt(MediaChooserUtil.KEY_SELECT_TYPE);
         View view = inflater.inflate(R.layout.select_img_fragment_layout, container, false);
         final ArrayList<BucketEntry> buckets = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
+        // Parallel to buckets: the media store id of each folder (may be null), used on a tap.
+        final ArrayList<String> bucketIds = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         Cursor cursor = queryImages(null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is the folder name and column 1 the path, as projected in queryImages.
-                // Because rows come newest first, the first row for a name wins. For example, rows
-                // (Camera, a.jpg), (Shots, b.png), (Camera, c.jpg) give two entries, Camera with
-                // a.jpg and Shots with b.png.
-                if (!names.contains(cursor.getString(0))) {
-                    names.add(cursor.getString(0));
+                // Column 0 is the folder name, column 1 the path and column 2 the folder id, as
+                // projected in queryImages. Because rows come newest first, the first row for an id
+                // wins. For example, rows (Camera, a.jpg, 1), (Shots, b.png, 2), (Camera, c.jpg, 3)
+                // give three entries: Camera with a.jpg, Shots with b.png and Camera with c.jpg,
+                // since the two Camera folders have different ids. Rows without an id fall back to
+                // being grouped by name.
+                String bucketId = cursor.getString(2);
+                String key = bucketId != null ? bucketId : "name:" + cursor.getString(0);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                    bucketIds.add(bucketId);
                     buckets.add(new BucketEntry(cursor.getString(0), cursor.getString(1)));
                 }
             }
@@ -81,10 +90,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ArrayList<String> paths = new ArrayList<>();
-                // The query matches on display name only, so two folders with the same name come
-                // back as one list.
-                Cursor cursor = queryImages(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                        new String[]{buckets.get(position).getBucketName()});
+                // The query matches on the folder id, so two folders with the same name each show
+                // only their own images. Without an id it matches on display name instead.
+                String bucketId = bucketIds.get(position);
+                Cursor cursor;
+                if (bucketId != null) {
+                    cursor = queryImages(MediaStore.Images.Media.BUCKET_ID + " = ?",
+                            new String[]{bucketId});
+                } else {
+                    cursor = queryImages(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+                            new String[]{buckets.get(position).getBucketName()});
+                }
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         paths.add(cursor.getString(1));
@@ -103,10 +119,11 @@
         return view;
     }
 
-    /** Rows of (bucket name, file path), newest first. */
+    /** Rows of (bucket name, file path, bucket id), newest first. */
     private Cursor queryImages(String selection, String[] args) {
         return getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_ID},
                 selection, args, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
     }
 }
